The currency pair list gives up on its live rates at the first failed poll. Any failure other than ErrorType.A stops polling and opens the error dialog straight away, even when the rows already show good rates and the fault is only a brief network drop. The user then has to tap reconnect, which also throws the rows away.

Once rates have reached the rows, a failed poll should be retried quietly a few times, with growing delays, while the last rates stay on screen. The dialog should appear only if those retries all fail. Nothing may keep retrying after the screen is paused.

Today `onFailure` does three things for every error: it hides the loading block, stops the poller unless the type is `ErrorType.A`, and calls `AppUtils.showPollResultDialog`. For a non-A error this ends polling for the rest of the visit. Nothing restarts it until the user picks `ACTION_RECONNECT` in the dialog or the screen is resumed again. That action calls `reloadPairsAndRows`, which rebuilds `mList` from the configuration through `displayList(false)`. The new rows are disabled and hold only their pair until the next `onData`. So a single bad poll in the middle of a session costs the user a dialog, a tap and a list that is empty and untappable for a while.

The fix belongs to this activity. It owns the poller, it knows whether its rows already hold rates, and it decides when a failure is worth bothering the user about. I want the first few failures after rates have arrived to lead to a quiet restart of the poller after a delay. The rows stay as they are and taps keep working. If the restarts run out, the screen shows the same dialog as today.

For the condition "rates have arrived" I use `mAdapter.getEnabled()`. `displayList` sets it from `isOrientationChanged`, and `onData` sets it to true. It is already the flag that separates rows with rates from bare rows: `onItemClick` and `onSaveInstanceState` both depend on it.

I leave failures before any rates have arrived exactly as they are. That covers the first load behind the loading block and the rebuild after a reconnect. In those cases there are no rates to keep showing, and a fatal error should not reach the user late. Restored rows after a rotation are enabled, so they count as having rates. That fits, because they show the rates saved from before the rotation.

`ErrorType.A` keeps its current path. Polling goes on for it, so there is nothing to restart, and the dialog still appears immediately. I do not split the other error types any further. This activity only tells A apart from the rest, and I do not want to guess what other types mean. The retry limit bounds how long a hard error can be delayed once rates are on screen. The delays start at `RETRY_BASE_DELAY_MS` of 2000 and double each time. The attempts run at 2000, 4000 and 8000 ms, so the worst case is 14 seconds before the dialog.

For the delayed restart I use a separate `Handler`, created as a field, and a `Runnable` that calls `startRateUpdates(false)`. I do not reuse `mHandler`. That one comes from `AppUtils.createRefreshHandler(mAdapter)`, is replaced each time the list is rebuilt, and treats message 0 as "refresh the adapter". Posting a runnable to it would tie the retry to an adapter that may already be gone. `android.os.Handler` is already imported, so this needs no new import.

The restart passes `false` for the loading block. The rows already show rates, and covering them would undo the point of retrying quietly.

The counter `mRetryCount` is set back to zero in three places. In `onData`, any successful poll restores the full budget. In `onResume`, each visit starts fresh. When the dialog is finally shown, its reconnect action begins with a full budget, although the rows it rebuilds are disabled and will not qualify until rates arrive.

Keeping at most one poller alive matters more now, because a pending restart is a second way to start one. I put `cancelRetry()` at the top of `stopRateUpdates`, before its early return for a null `mUpdater`. This means every path that stops polling also drops a pending restart: `onPause`, the stop at the start of `startRateUpdates` (on resume and on reconnect), and the stop in `onFailure` itself. In `onFailure` the stop runs before `scheduleRetry`, so the new post is not cancelled by it. When the runnable fires and calls `startRateUpdates`, the nested cancel only removes a callback that has already run, so it does no harm.

A flag `mIsResumed` is set in `onResume` and cleared in `onPause` before the stop. `canRetry` requires it. It is probably rare for the poller to report a failure after `stop()`, but if it does while paused, no restart should be queued behind the user's back. In that case the behaviour falls back to today's dialog.

Take a concrete case. The rows show rates, and the network drops for five seconds, giving non-A failures. Today the first failure stops polling and opens the dialog at once. With the change, the first failure stops the poller and schedules a restart in 2000 ms, with the count at 1. If that restart also fails, the next one is scheduled in 4000 ms, with the count at 2. When the network returns, the next poll reaches `onData`, which updates the rows and sets the count back to 0. The user never sees a dialog, and the list never empties.

If the network stays down, the failures go 2000, 4000 and 8000 ms, and the count reaches 3. The fourth failure finds `mRetryCount < MAX_AUTO_RETRIES` false. It shows the dialog and sets the count to 0.

Compare a failure right after returning from the edit screen. `mIsEditReturn` made `onResume` rebuild the rows disabled and show the loading block. `canRetry` is false, so the block is hidden and the dialog appears at once, as today.

Some things stay as they are. `onFailure` still hides the loading block first, and the stop still happens only for non-A errors. Rotation saving and restoring, tap handling and the reconnect action are not touched. The retry state is not written to the bundle: after a rotation, `onResume` resets the counter anyway, and the stop in `onPause` has already dropped any pending restart.

I also update two comments. The comment in `startRateUpdates` now says that stopping first also clears a pending restart. The header comment, which says `onFailure` hides the block and shows a dialog, now describes when it retries instead.

A test should drive `onFailure` with a non-A error while the adapter is enabled and the activity is resumed. It should check that the restart is posted at 2000, 4000 and 8000 ms without a dialog, and that the fourth failure shows the dialog. It should check that a failure with a disabled adapter shows the dialog without posting anything. It should check that `onData` between failures resets the sequence to 2000 ms. And it should check that `onPause` removes a pending restart, so no poller starts after the pause.

@@ -2,8 +2,11 @@
  * Shows the quoted currency pairs with live rates and lets the user pick one as the current pair.
  * On each resume, displayList builds rows either from the saved bundle after a rotation or from
  * the stored pair configuration. startRateUpdates then runs a poller: onData copies incoming rates
- * into the matching rows and enables taps, and onFailure hides the loading block and shows a
- * dialog. Polling stops in onPause and restarts on a reconnect action. Tapping a row saves its
+ * into the matching rows and enables taps. When a poll fails after rates have reached the rows,
+ * onFailure restarts the poller quietly a few times with growing delays and keeps the last rates
+ * on screen; only when those restarts are used up, or when no rates have arrived yet, does it hide
+ * the loading block and show a dialog. Polling and any pending restart stop in onPause, and
+ * polling restarts on a reconnect action. Tapping a row saves its
  * pair as current and returns home; back returns home without saving.
  */
 package hk.com.vallania.fx.clicktrade.app;
@@ -51,6 +54,25 @@
 	private View mBlockView;
 
 	private AltQuotePoller<RateList> mUpdater;
+
+	/** Quiet restarts allowed after failed polls before the error dialog is shown. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first quiet restart; each further restart doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	// Kept apart from mHandler, which is replaced with every adapter and only refreshes the list.
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.logVerbose(TAG, "retry: attempt " + mRetryCount);
+			// The rows still show their last rates, so no loading block covers them.
+			startRateUpdates(false);
+		}
+	};
+	// Quiet restarts used since the last successful poll.
+	private int mRetryCount;
+	private boolean mIsResumed;
 
 	/**
 	 * Reloads the pair configuration from preferences and makes one row per remaining pair that is
@@ -126,7 +148,8 @@
 	}
 
 	private void startRateUpdates(boolean showBlock) {
-		// Stopping first keeps at most one poller running, since each call creates a fresh one.
+		// Stopping first keeps at most one poller running, since each call creates a fresh one;
+		// it also drops any pending quiet restart.
 		stopRateUpdates();
 		if (showBlock) {
 			// Hiding any earlier block first keeps loading blocks from stacking when this is
@@ -148,7 +171,38 @@
 		openActivity(getHomeClass());
 	}
 
+	/**
+	 * A failed poll is restarted quietly only while the screen is in front, the rows already hold
+	 * rates (live or restored) and the budget of restarts is not used up.
+	 */
+	private boolean canRetry() {
+		return mIsResumed && mAdapter != null && mAdapter.getEnabled()
+				&& mRetryCount < MAX_AUTO_RETRIES;
+	}
+
+	/**
+	 * Delay before the given zero-based restart: 2000, 4000 and 8000 ms for the three allowed
+	 * restarts.
+	 */
+	private long getRetryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << attempt;
+	}
+
+	private void scheduleRetry() {
+		long delay = getRetryDelay(mRetryCount);
+		++mRetryCount;
+		DebugLog.logVerbose(TAG, "retry scheduled in " + delay + "ms, attempt " + mRetryCount);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	private void stopRateUpdates() {
+		// A pending quiet restart would start a new poller, so it is dropped together with the
+		// running one, even when no poller is running.
+		cancelRetry();
 		if (mUpdater == null)
 			return;
 		mUpdater.stop();
@@ -190,9 +244,20 @@
 	public void onFailure(ErrorInfo error) {
 		DebugLog.logVerbose(TAG, "onError: " + error);
 		mBlockView = hideView(mBlockView);
-		// Polling keeps running for ErrorType.A
-		if (error.getType() != ErrorType.A)
+		// Polling keeps running for ErrorType.A, so nothing needs restarting and the dialog is shown
+		// at once.
+		if (error.getType() != ErrorType.A) {
 			stopRateUpdates();
+			// Once rows hold rates, a failed poll is first treated as a dropped connection: the
+			// poller is restarted after a delay, and the rows keep their last rates and stay
+			// tappable meanwhile.
+			if (canRetry()) {
+				scheduleRetry();
+				return;
+			}
+		}
+		// The dialog's reconnect action starts over with a full budget of quiet restarts.
+		mRetryCount = 0;
 		AppUtils.showPollResultDialog(this, error, this);
 	}
 
@@ -216,6 +281,8 @@
 			existingRow.updateFrom(row);
 		}
 		mAdapter.setEnabled(true);
+		// A successful poll ends any run of failures, so later drops get the full budget again.
+		mRetryCount = 0;
 		// Message 0 on the handler triggers the adapter refresh.
 		mHandler.sendEmptyMessage(0);
 	}
@@ -273,12 +340,18 @@
 	protected void onPause() {
 		super.onPause();
 		DebugLog.logVerbose(TAG, "onPause");
+		// Cleared first so a late failure callback cannot queue a restart while paused; the stop
+		// also drops a restart that is already pending.
+		mIsResumed = false;
 		stopRateUpdates();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Each visit starts with the full budget of quiet restarts.
+		mRetryCount = 0;
 		// Example: a rotation bundle with BUNDLE_IS_ROTATE true and no edit return restores rows
 		// and shows no block; after a saved edit the configuration is reloaded behind a loading
 		// block.
